The confirm button on the phone-binding screen falls out of step with the form when the code request comes back. That reply decides whether the password fields are needed. It hides them for a phone that already has an account and shows them for a new one. The button's enabled state, though, is only recomputed on a keystroke or a checkbox toggle. So the button can stay disabled when nothing more is required, or stay enabled while passwords are missing. The button should reflect the current mode as soon as the reply switches it, with the same fill rule used everywhere.

Today the confirm button's enabled state comes from one fill rule. When passwordLayout is visible, the code, the phone and both passwords must be non-empty. Otherwise only the code and the phone must be. The checkbox listener applies this rule only when the box is ticked, and unticking always disables confirm. The phone, code, passwordOne and passwordTwo watchers apply the same rule on every afterTextChanged and never look at argeeTv. confirm() later tests the checkbox and the password rules again before it calls register().

The gap is in getCode(). When the reply reports statue true, it sets passwordLayout to GONE if isExistPhone() is true and to VISIBLE otherwise, then starts the timer. Nothing at that point recomputes confirm. The visibility is exactly what the fill rule branches on, so every switch of mode can leave the button showing the answer for the old mode. It stays that way until the user happens to type in one of the four fields or toggles the box.

Two cases show this. First, the password fields are visible, the user has typed an 11-digit phone and a code, and the passwords are empty. The watchers have left confirm disabled. The reply then says the phone exists and passwordLayout becomes GONE. The rule would now enable confirm, because code and phone are filled, but with the present lines the button stays disabled. The user has to type and delete a character to wake it up. Second, the fields are hidden, phone and code are filled, and confirm is enabled. The user changes to a different number, requests a code, and the reply says the phone is new, so passwordLayout becomes VISIBLE with both passwords empty. The button stays enabled. Tapping it only produces the "请输入密码。" toast from confirm(). Under the new lines the first case ends with confirm enabled and the second with it disabled, both immediately after the reply.

The obvious fix is to run the rule right after the visibility is set in getCode(). However, the rule now exists as five copies. Four identical blocks sit in the watchers, and a fifth in the checkbox listener is written in a slightly different spacing style but is logically the same. Adding a sixth copy in the network callback would make the duplication worse. It would also make it easier for a later change to the rule, such as a new required field, to miss one place. So I pull the rule into one private method next to init() and have all six places call it. The method sets confirm from the current visibility of passwordLayout and the four field texts. It contains nothing that was not already in the copies.

I keep the rule itself free of argeeTv, which matches the watchers as they are. The checkbox listener keeps its own shape: when checked it calls the shared rule, and when unchecked it still disables confirm directly. That preserves the documented asymmetry. A watcher can enable confirm while the box is unticked, and confirm() shows "您还未勾选我同意" in that situation. I considered folding the checkbox into the shared rule. That would change what users see today: with the box unticked, the button would become disabled, and the existing toast would no longer be reachable by tapping. That is a separate decision, not part of this feature, so I leave it out.

For the call in getCode(), I use the same rule the watchers use, so the checkbox is not consulted there either. A reply arriving while the box is unticked therefore behaves exactly as a keystroke would at that moment. That keeps one consistent answer to the question of what the button should show, and confirm() still guards the checkbox. The call sits after the if/else that sets the visibility and before startTimer(). The order between those two does not matter for correctness, because the timer writes no view other than getverCodeTv. Putting it right after the visibility switch keeps the cause and the effect next to each other.

The comment above the code watcher currently says the other three watchers repeat the phone watcher's confirm rule. Once they all call the shared method, that wording is misleading, so I reword it to say they apply the same rule and leave getverCodeTv alone. The comment above the checkbox listener still describes its behaviour correctly and can stay as it is. The comment that says the text watchers never read argeeTv also stays true, because the shared method does not read it. The Javadoc on getCode() describes what a successful reply does, so I extend it to say the confirm rule is re-applied for the new mode.

The phone watcher needs slightly different handling. It first sets getverCodeTv enabled or disabled from the length of s, and that part stays exactly as is. Only its trailing copy of the confirm rule becomes a call. The order inside afterTextChanged is therefore unchanged: the code button first, then confirm.

Edge cases are few. The callback in getCode() already touches passwordLayout, so calling the shared method there reads views that are already in use on the same path. It adds no new dependency on the fragment being alive beyond what the existing line has. The status 2 and 3 branches do not change visibility, so they need no call. The onError path does not change visibility either. Status values other than these three leave everything alone, as they do now.

The method reads the EditTexts through getText().toString() and StringUtil.isNotEmpty, exactly as the copies did. A field holding only spaces therefore still counts as filled, as it does today. I deliberately do not trim, because that would change when the button enables for existing input and is not what this feature is about.

Nothing outside the class depends on these internals. Other fragments open this one through CommUtil.openSingleFragmentActivityByBundle with a bundle, and that path is untouched. The new method is private, and no public name or signature changes. register() and confirm() are untouched, so the request parameters and BindType selection stay as they are, along with every toast text.

A test should pin down both directions of the mode switch. With passwordLayout visible, phone and code filled and passwords empty, a reply with statue true and existPhone true should leave confirm enabled immediately. With passwordLayout hidden, phone and code filled and confirm enabled, a reply with existPhone false should leave confirm disabled. A third check should confirm that typing still behaves as before. Filling code and phone with the layout hidden enables confirm, and clearing the code disables it. Unticking the box should still disable confirm regardless of the fields.

I would also check that a reply with statue false and code "2" or "3" leaves confirm's state untouched. Those branches neither change visibility nor call the rule, so the button should be exactly what the last keystroke made it.

@@ -139,26 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if(passwordLayout.getVisibility()==View.VISIBLE){
-                        if(StringUtil.isNotEmpty(code.getText().toString())
-                                &&StringUtil.isNotEmpty(phone.getText().toString())
-                                &&StringUtil.isNotEmpty(passwordOne.getText().toString())
-                                &&StringUtil.isNotEmpty(passwordTwo.getText().toString())){
-                            confirm.setEnabled(true);
-                        }else {
-
-                            confirm.setEnabled(false);
-                        }
-                    }else {
-                        if(StringUtil.isNotEmpty(code.getText().toString())
-                                &&StringUtil.isNotEmpty(phone.getText().toString())){
-                            confirm.setEnabled(true);
-                        }else {
-                            confirm.setEnabled(false);
-                        }
-                    }
-
-
+                    updateConfirmEnabled();
                 }else {
                     confirm.setEnabled(false);
                 }
@@ -186,27 +167,11 @@
                 }else {
                     getverCodeTv.setEnabled(false);
                 }
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())
-                            && StringUtil.isNotEmpty(passwordOne.getText().toString())
-                            && StringUtil.isNotEmpty(passwordTwo.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                }
-            }
-        });
-        // The code, passwordOne and passwordTwo watchers repeat the phone watcher's confirm rule
-        // but leave getverCodeTv alone.
+                updateConfirmEnabled();
+            }
+        });
+        // The code, passwordOne and passwordTwo watchers apply the same confirm rule as the phone
+        // watcher but leave getverCodeTv alone.
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,23 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())
-                            && StringUtil.isNotEmpty(passwordOne.getText().toString())
-                            && StringUtil.isNotEmpty(passwordTwo.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -253,23 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())
-                            && StringUtil.isNotEmpty(passwordOne.getText().toString())
-                            && StringUtil.isNotEmpty(passwordTwo.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                }
+                updateConfirmEnabled();
             }
         });
         passwordTwo.addTextChangedListener(new TextWatcher() {
@@ -285,26 +218,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())
-                            && StringUtil.isNotEmpty(passwordOne.getText().toString())
-                            && StringUtil.isNotEmpty(passwordTwo.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotEmpty(code.getText().toString())
-                            && StringUtil.isNotEmpty(phone.getText().toString())) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                }
-            }
-        });
-
+                updateConfirmEnabled();
+            }
+        });
+
+    }
+
+    /**
+     * The fill rule behind confirm: the code and phone must be non-empty, plus both passwords when
+     * passwordLayout is visible. It does not read argeeTv; the checkbox listener calls it only
+     * while checked, and confirm() tests the checkbox again.
+     */
+    private void updateConfirmEnabled() {
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            if (StringUtil.isNotEmpty(code.getText().toString())
+                    && StringUtil.isNotEmpty(phone.getText().toString())
+                    && StringUtil.isNotEmpty(passwordOne.getText().toString())
+                    && StringUtil.isNotEmpty(passwordTwo.getText().toString())) {
+                confirm.setEnabled(true);
+            } else {
+                confirm.setEnabled(false);
+            }
+        } else {
+            if (StringUtil.isNotEmpty(code.getText().toString())
+                    && StringUtil.isNotEmpty(phone.getText().toString())) {
+                confirm.setEnabled(true);
+            } else {
+                confirm.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -384,8 +326,8 @@
 
     /**
      * Asks the server to send an SMS code to the phone. On success the reply shows or hides the
-     * password fields and starts the countdown, leaving isOpen set. Status codes 2 and 3 clear
-     * isOpen and show their message.
+     * password fields, re-applies the confirm rule for that mode and starts the countdown, leaving
+     * isOpen set. Status codes 2 and 3 clear isOpen and show their message.
      */
     private void getCode() {
         Map<String,String> params=new HashMap<>();
@@ -409,6 +351,9 @@
                         passwordLayout.setVisibility(View.VISIBLE);
 
                     }
+                    // The switch changes which fields confirm needs, so the rule is applied again
+                    // now instead of waiting for the next keystroke.
+                    updateConfirmEnabled();
 
                     // isOpen is still true from the click, and that keeps the timer loop running.
                     startTimer();
